The confirm handler for the stop-alarm dialog does everything in one long, deeply nested method. Building the reminder, checking for a duplicate, saving it and finishing the tutorial all sit in a single branch. This makes it hard to see which fields a stop alarm gets and what happens after a save. The handler also writes the tram's headboard number to standard output on every confirmation, which is leftover debugging noise. The handler should read as a short sequence of named steps and stop printing to the console. What gets saved, the toasts and the tutorial behaviour must not change.

Today `onClick` re-checks `hasEnoughTimeForAlarm` and, inside the `enoughTime` branch, does four jobs one after another. It fills a new `Reminders` field by field from `longClickListener.time` and `longClickListener.adapter.timeResult`. It replaces `reminderPrefs` and asks `isDuplicate`. It either shows the "Duplicate Reminder" toast, or saves and shows the alarm toast. After a save it may run the tutorial completion. The tutorial block is nested three levels inside the method, and most of its lines repeat the `longClickListener.adapter...` chain. A reader has to scan about twenty lines of setters before reaching the part that decides what happens to the record.

Among those setters sits `System.out.println("-- tram headboard number: " + ...getTram().getHeadboardNo())`. It has nothing to do with building the alarm. The only effect is a console line per confirmation, plus an extra `getTram()` and `getHeadboardNo()` call. For a tram whose `getHeadboardNo()` returns 5, the present code prints "-- tram headboard number: 5" before calling `setTram`. With the rewrite nothing is printed, and the record gets the same tram and tram class.

I want `onClick` to show the decision flow only: check the time, build the reminder, run the duplicate check and save, then finish the tutorial if one is pending. The construction moves into a private `buildStopAlarmReminder()` that returns the filled `Reminders`. The tutorial step moves into a private `completeTutorialIfPending()`. The duplicate check and save stay inline in `onClick`. They are only a few lines, and keeping them there makes the ordering visible: the tutorial call sits in the `else` branch after `addReminder` and `showAlarmToast`, exactly where the block is now. The existing comments about the duplicate case and the fresh `ReminderPreferences` stay true as they stand.

I considered local variables for the adapter, the arrival and the tram to shorten the chains. That would mean declaring types this class never names, and I would rather not guess at them. Helper methods with no parameters can read `longClickListener` directly, just as the current code does. So they need no new imports and no assumptions about other classes.

I also considered one helper that both saves and completes the tutorial. That would hide the rule that the tutorial only advances after a non-duplicate save. That rule is the one behaviour a reader of this method most needs to see.

In `buildStopAlarmReminder` the setters keep their present order:
- active flag, direction, type, route, set time, stop name
- tracker id from the stop number, with its comment
- reminder time from `Reminders.getStopAlarmReminderTime`
- free-zone flag, tram, tram class

The `isFTZ` temporary folds into the `setFreeTramZone` call, because it is read at the same point in the sequence. The values are identical. For an arrival at a stop where `IsInFreeZone()` is true and the route number is "96", the record still has an active flag, type `STOP_ALARM`, route "96", free-tram-zone true, and the tracker id equal to that stop's number.

`completeTutorialIfPending` returns early when `isTutorialPending` is false. Otherwise it does the same four things in the same order: dismiss the tip, clear the flag, enable the my-tram tutorial through `TutorialPreferences`, and show the thank-you toast on `adapter.activity`. The message text stays character for character. The comment noting that clearing `isTutorialPending` prevents a second run moves with the code, so it stays accurate. The comment at the call site only needs to say the step follows a non-duplicate save.

One edge case changes slightly. If `timeResult.getTram()` returns null, the present code fails inside the `println`, before `setTram` runs. The new code fails at `setTramClass`, after `setTram`, so the failure is the same null dereference one statement later. Either way the reminder is never saved and no toast appears, so a caller sees no difference. I am not adding a null guard here, since that would change behaviour this task does not ask to change. The "too close" branch is untouched. It still uses `tooCloseMessage` and, like the duplicate toast, `TramTrackerMainActivity.instance`.

Nothing outside this class needs to change. `StopLongClickListener` still constructs it with `new ReminderConfirmListener(this)`, and the constructor, the `longClickListener` field and `onClick` keep their signatures. Both new methods are private.

A test should pin down the record's fields. Drive `onClick` with a stubbed adapter and arrival, capture the `Reminders` passed to `addReminder`, and assert every field against the stub values. With `isDuplicate` returning true, it should confirm that `addReminder`, `showAlarmToast` and the tutorial step are not invoked. With a pending tutorial and a fresh reminder, it should confirm the tip is dismissed, `isTutorialPending` ends false, and a second confirmation does not dismiss again. It should also check that nothing is written to standard output.

@@ -20,32 +20,35 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Builds an active stop-alarm record for the arrival held by the long-click listener, using
+     * the stop, the route of the adapter's result and the tram of that same result.
+     */
+    private Reminders buildStopAlarmReminder() {
+        Reminders reminder = new Reminders();
+        reminder.setActive(true);
+        reminder.setDirection(longClickListener.time.getStop().getCityDirection());
+        reminder.setREMINDER_TYPE(Reminders.STOP_ALARM);
+        reminder.setRoute(longClickListener.adapter.timeResult.getRoute().getRouteNumber());
+        reminder.setSetTime(longClickListener.time.getArrivalTime().getTime());
+        reminder.setStopName(longClickListener.time.getStop().getStopName());
+        // The reminder's tracker id is filled from the stop number.
+        reminder.setTrackerID(longClickListener.time.getStop().getStopNumber());
+        reminder.setReminderTime(
+                Reminders.getStopAlarmReminderTime(longClickListener.time.getArrivalTime()));
+        reminder.setFreeTramZone(longClickListener.time.getStop().IsInFreeZone());
+        reminder.setTram(longClickListener.adapter.timeResult.getTram());
+        reminder.setTramClass(longClickListener.adapter.timeResult.getTram().getTramClass());
+        return reminder;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Repeats the long-press check because the arrival may have come within two minutes while
         // the dialog was open.
         boolean enoughTime = longClickListener.adapter.hasEnoughTimeForAlarm(longClickListener.time);
         if (enoughTime) {
-
-            Reminders reminder = new Reminders();
-            reminder.setActive(true);
-            reminder.setDirection(longClickListener.time.getStop().getCityDirection());
-            reminder.setREMINDER_TYPE(Reminders.STOP_ALARM);
-            reminder.setRoute(longClickListener.adapter.timeResult.getRoute().getRouteNumber());
-            reminder.setSetTime(longClickListener.time.getArrivalTime().getTime());
-            reminder.setStopName(longClickListener.time.getStop().getStopName());
-            // The reminder's tracker id is filled from the stop number.
-            reminder.setTrackerID(longClickListener.time.getStop().getStopNumber());
-            reminder
-                    .setReminderTime(Reminders
-                            .getStopAlarmReminderTime(longClickListener.time.getArrivalTime()));
-
-            boolean isFTZ = longClickListener.time.getStop().IsInFreeZone();
-            reminder.setFreeTramZone(isFTZ);
-            System.out.println("-- tram headboard number: " + longClickListener.adapter.timeResult.getTram().getHeadboardNo());
-            reminder.setTram(longClickListener.adapter.timeResult.getTram());
-
-            reminder.setTramClass(longClickListener.adapter.timeResult.getTram().getTramClass());
+            Reminders reminder = buildStopAlarmReminder();
 
             // The adapter's ReminderPreferences is replaced with a new instance before the
             // duplicate check and the save.
@@ -60,20 +63,27 @@
                 longClickListener.adapter.reminderPrefs.addReminder(reminder);
                 longClickListener.adapter.showAlarmToast(longClickListener.time);
 
-                // Runs only after a non-duplicate save while the tip is pending; clearing
-                // isTutorialPending keeps it from running a second time.
-                if (longClickListener.adapter.activity.isTutorialPending) {
-                    longClickListener.adapter.activity.dismissTutorialTip();
-                    longClickListener.adapter.activity.isTutorialPending = false;
-                    TutorialPreferences prefs = new TutorialPreferences(longClickListener.adapter.activity);
-                    prefs.setMyTramEnabled(true);
-                    String message = "Thank you for completing this tutorial. Get more tutorials in the tram arrival screen, Timetables and my tramTRACKER.";
-                    Toast.makeText(longClickListener.adapter.activity, message, Toast.LENGTH_LONG).show();
-                }
+                // The tutorial step runs only after a non-duplicate save.
+                completeTutorialIfPending();
             }
         } else {
             Toast.makeText(TramTrackerMainActivity.instance, longClickListener.adapter.tooCloseMessage,
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Finishes the activity's tutorial while its tip is pending; clearing isTutorialPending keeps
+     * it from running a second time. Does nothing when no tutorial is pending.
+     */
+    private void completeTutorialIfPending() {
+        if (!longClickListener.adapter.activity.isTutorialPending)
+            return;
+        longClickListener.adapter.activity.dismissTutorialTip();
+        longClickListener.adapter.activity.isTutorialPending = false;
+        TutorialPreferences prefs = new TutorialPreferences(longClickListener.adapter.activity);
+        prefs.setMyTramEnabled(true);
+        String message = "Thank you for completing this tutorial. Get more tutorials in the tram arrival screen, Timetables and my tramTRACKER.";
+        Toast.makeText(longClickListener.adapter.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
